In the Piea table class, the column names are typed out again as string literals in the validation messages and in both directions of the Avro conversion, and hashCode and equals each keep their own full list of the fields. A typo or a forgotten column in any of these spots compiles without complaint. I want that repetition gone, so that the conversion and validation code share one spelling per column and the row's fields are listed once for hashing and comparison. Schema text, record contents, message texts, digit and width limits, hash codes and equality results must all stay exactly as they are.

The weakness here is repetition that the compiler cannot check. The string "feattyp" appears as a key in toAvro, again as a key in fromAvro, and once more at the start of a validation message. The same goes for atttyp, attvalue and subcat, while id appears in the two conversion methods only. If I mistype one of those keys, the class still builds and the fault only shows when a record is converted.

The second repetition is the field list itself. toValueArray returns id, feattyp, atttyp, attvalue and subcat in that order. hashCode passes the same five fields in the same order to Guava's Objects.hashCode, and equals walks the same five again with Objects.equal. Those are three lists that have to agree. If a column were added to the array and to equals but missed in hashCode, or the other way round, nothing would point at the omission.

For the names I want a small private holder class next to Avro, since the file already groups its schema constants that way. It carries one constant per column. A nested class rather than loose constants keeps the names apart from the instance fields, which differ from them only in case, and Columns.SUBCAT reads clearly at the point of use. It is private, so nothing outside the class can come to depend on it.

The validation messages have a shared shape too: a column name followed by one of two endings. The numeric columns end in " contains more digits than allowed" and the text columns in " is wider than allowed". I put those two endings in the same holder and join them to the name at the call. Taking feattyp as 73155, the third argument today is "feattyp contains more digits than allowed", and with the constants joined it is the very same text. For atttyp set to "ABC" it is "atttyp is wider than allowed" both ways.

I consider a pair of helper methods that take the column name and build the message inside. That would put the ending in one spot as well, but the string would then be assembled at run time for every check, including the ones that pass. Joining two constant strings directly at the call is itself a constant expression in Java, so the compiler produces the finished text and isValid does no extra work per row. It also leaves the static types of the first arguments alone, so the same overload of Validator.validates is chosen.

The limits stay as plain numbers in isValid: 4 for feattyp, 2 for atttyp, 70 for attvalue and 7 for subcat. Each is written once in those checks, so there is no repetition to remove, and moving them away would make the method harder to read. The order of the checks and the && chain stay too, so the first failing column still decides and the later ones are not looked at.

The one spelling I leave alone is the schema literal. It names the same five columns, and I could assemble it from the new constants. I decide against it because that text is handed out as the schema and may be stored or compared elsewhere, and its odd spacing would have to be reproduced exactly. I also know that the model class registers Piea.getSchema() under "piea", so the schema is used beyond this class. A literal that nobody touches is the safest way to keep it identical.

toAvro could instead loop over the value array and put each entry by position. That is shorter, but it ties the record to the array order silently. atttyp and attvalue are both strings, so swapping them in the array would swap them in the record without any error. Putting by name keeps each pairing visible, and the id still has to go through Util.uuidToByteBuffer on its own. For fromAvro names matter even more, because an incoming record may have been written with another field order.

In both conversions only the key expressions change. A row with feattyp 7315 and a null subcat gives a record with 7315 under "feattyp" and null under "subcat" now, and gives the same with the constants. On the way back the casts stay (Integer), so that null is still read as null and not unboxed. The remark explaining this stays where it is, beside the cast it is about.

For hashCode I hand toValueArray() to the same Guava method. It takes Object varargs, so an Object[] is passed through as the argument list and is not wrapped as a single element. With feattyp 1, subcat 2 and the rest null, the present code gives 28658944, because the combination starts at 1 and multiplies by 31 for each of the five positions. The array holds the same five values in the same order, so the result is again 28658944.

equals becomes a comparison of the two value arrays with Arrays.equals. It compares position by position, treats two nulls as equal and otherwise calls equals on the element, which is what the chain of Objects.equal does. Two rows that agree except for atttyp "AB" against "AC" are unequal now and stay so. None of the five fields is itself an array, so a deep comparison is not needed. The exact class check sits before it and remains, so the cast is safe.

There are two small costs. equals now builds two five-element arrays where it used to compare fields directly, while hashCode already builds one for its varargs. I find that acceptable for a row this small. Also, toValueArray is a public method that a subclass could override, and such an override would now influence hashing and equality. I think a subclass is unlikely, but a quick search of the program for one is still worth doing.

The comments have to follow. The remark that the keys are lower case, and that the upper-case spelling from Pias is rejected by GenericData.Record, belongs where the spelling is now decided, so it moves to the holder, and the toAvro comment simply points there and says how the id is stored. toValueArray gets a short warning that hashing and comparison read the fields through it, since leaving a field out there now affects more than the array.

A test should pin the things that must not move. A fully filled row and an all-null row should each survive toAvro followed by fromAvro and compare equal to the start. The hash of the row above should be 28658944. For each of the five fields, changing only that field should make two rows unequal. It should also check that every name in the schema is a key the record carries with the expected value, which is what catches a constant that disagrees with the schema literal.

@@ -8,6 +8,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -26,6 +27,29 @@
     private String attvalue;
     private Integer subcat;
 
+    /**
+     * Column names as the Avro schema spells them, and the endings of the validation messages
+     * that start with such a name. The names are lower case. The upper-case spelling used in Pias
+     * would be rejected by GenericData.Record.
+     */
+    private static final class Columns {
+        public static final String ID = "id";
+        public static final String FEATTYP = "feattyp";
+        public static final String ATTTYP = "atttyp";
+        public static final String ATTVALUE = "attvalue";
+        public static final String SUBCAT = "subcat";
+
+        /**
+         * Message ending for a numeric column. Follows the column name.
+         */
+        public static final String TOO_MANY_DIGITS = " contains more digits than allowed";
+
+        /**
+         * Message ending for a text column. Follows the column name.
+         */
+        public static final String TOO_WIDE = " is wider than allowed";
+    }
+
     private static final class Avro {
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnshp.tables\", \"type\": \"record\", \"name\": \"piea\", \"doc\": \"Extended POI Attributes\", \"pmf.modelname\": \"mnshp\", \"pmf.modelversion\": \"1.1\", \"pmf.tablename\": \"piea\", \"fields\": [   { \"name\": \"id\", \"type\": [\"bytes\", \"null\"], \"doc\": \"\" },   { \"name\": \"feattyp\", \"type\": [\"int\", \"null\"], \"doc\": \"\" },   { \"name\": \"atttyp\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"attvalue\", \"type\": [\"string\", \"null\"], \"doc\": \"\" },   { \"name\": \"subcat\", \"type\": [\"int\", \"null\"], \"doc\": \"\" } ]}";
 
@@ -130,14 +154,16 @@
         // kind. Per the messages, feattyp is limited by a digit count of 4 and subcat by 7.
         // Evaluation stops at the first failure.
         return
-                Validator.validates(feattyp, 4, "feattyp contains more digits than allowed") &&
-                        Validator.validates(atttyp, 2, "atttyp is wider than allowed") &&
-                        Validator.validates(attvalue, 70, "attvalue is wider than allowed") &&
-                        Validator.validates(subcat, 7, "subcat contains more digits than allowed");
+                Validator.validates(feattyp, 4, Columns.FEATTYP + Columns.TOO_MANY_DIGITS) &&
+                        Validator.validates(atttyp, 2, Columns.ATTTYP + Columns.TOO_WIDE) &&
+                        Validator.validates(attvalue, 70, Columns.ATTVALUE + Columns.TOO_WIDE) &&
+                        Validator.validates(subcat, 7, Columns.SUBCAT + Columns.TOO_MANY_DIGITS);
     }
 
     @Override
     public Object[] toValueArray() {
+        // hashCode and equals read the fields through this array, so a field left out here is
+        // ignored by both. The order also determines the hash code.
         return new Object[]{id, feattyp, atttyp, attvalue, subcat};
     }
 
@@ -157,38 +183,33 @@
     }
 
     /**
-     * Keys are the lower-case schema names. The upper-case spelling used in Pias would be rejected
-     * by GenericData.Record.
+     * Fields are put by name, with the spelling given in Columns. The id is stored as bytes, all
+     * other values go in as they are.
      */
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("id", Util.uuidToByteBuffer(id));
-        datum.put("feattyp", feattyp);
-        datum.put("atttyp", atttyp);
-        datum.put("attvalue", attvalue);
-        datum.put("subcat", subcat);
+        datum.put(Columns.ID, Util.uuidToByteBuffer(id));
+        datum.put(Columns.FEATTYP, feattyp);
+        datum.put(Columns.ATTTYP, atttyp);
+        datum.put(Columns.ATTVALUE, attvalue);
+        datum.put(Columns.SUBCAT, subcat);
     
         return datum;
     }
 
     public void fromAvro(GenericRecord datum) {
-        id = Util.byteBufferToUuid((ByteBuffer) datum.get("id"));
+        id = Util.byteBufferToUuid((ByteBuffer) datum.get(Columns.ID));
         // Cast to Integer, not int, so a null from the union survives as null.
-        feattyp = (Integer) datum.get("feattyp");
-        atttyp = Util.stringValueOf(datum.get("atttyp"));
-        attvalue = Util.stringValueOf(datum.get("attvalue"));
-        subcat = (Integer) datum.get("subcat");
+        feattyp = (Integer) datum.get(Columns.FEATTYP);
+        atttyp = Util.stringValueOf(datum.get(Columns.ATTTYP));
+        attvalue = Util.stringValueOf(datum.get(Columns.ATTVALUE));
+        subcat = (Integer) datum.get(Columns.SUBCAT);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(
-                id
-                , feattyp
-                , atttyp
-                , attvalue
-                , subcat
-        );
+        // The array is taken as the varargs list, so each field counts on its own.
+        return Objects.hashCode(toValueArray());
     }
 
     @Override
@@ -201,11 +222,6 @@
         if (getClass() != obj.getClass())
             return false;
         Piea other = (Piea) obj;
-        return
-                Objects.equal(id, other.id) &&
-                        Objects.equal(feattyp, other.feattyp) &&
-                        Objects.equal(atttyp, other.atttyp) &&
-                        Objects.equal(attvalue, other.attvalue) &&
-                        Objects.equal(subcat, other.subcat);
+        return Arrays.equals(toValueArray(), other.toValueArray());
     }
 }
